The test harness can only make one endpoint fail at a time: the network wrapper takes a single path suffix, so a test cannot check what a screen does when two of its requests are down together, such as a details page whose status and favourite calls both fail. Tests should be able to name several failing endpoints in one wrapped run. Existing single-suffix calls, including passing null, must behave exactly as now.

Today `network(String failing, Runnable body)` installs a wrapping `CookieHandler` whose `get` records each request path in `sent`. It then throws `IOException("offline")` when `failing` is non-null and the path ends with it. Because there is one suffix, a body can make only one endpoint fail. A screen that issues several requests can only be tested with one of them broken. Nesting two `network` calls does not help much. The inner wrapper would delegate to the outer one, but `requested` would point only at the inner list, so that is a poor workaround.

I want an entry point that takes any number of suffixes. The obvious shape is `network(String... failing, Runnable body)`, but varargs must come last, so I make it `network(Runnable body, String... failing)`. The existing method then delegates to it. An overload taking a `List<String>` would be worse. Callers may write `network(null, ...)`, which the comment explicitly allows ("null fails nothing"). With a List overload that call would become ambiguous and stop compiling. With the varargs form there is no ambiguity. In the first applicability phase only `(String, Runnable)` fits, because a lambda is never compatible with `String[]`. So `network("/favorite", () -> ...)` and `network("/status", () -> {...})` still resolve to the old signature and get the same list back.

The old method turns a null suffix into an empty array and a non-null one into a one-element array. This keeps "null fails nothing" without a special case in the handler. Inside the handler, a loop checks every suffix and skips null entries, so a stray null in the varargs also fails nothing. I clone the array before capturing it, so a caller that reuses and changes its array after the call cannot change which requests fail mid-body. Calling `network(body)` with no suffixes just records paths. Recording into `sent` still happens before the matching, so failed requests still appear in `requested`, and the `finally` restoring the previous handler is untouched. The comment about matching by suffix has to change, because it now speaks of a single `failing` value. The javadoc of the old method stays true, and the new method gets its own.

Some examples. `network("versionInfo", body)` makes a request to /api/app/versionInfo throw today, and under the new code it goes through a one-element array and throws the same way. `network(null, body)` fails nothing now and fails nothing afterwards, since the array is empty. `network(body, "/status", "/favorite")` is new: a request to a path ending in /status throws, a request ending in /favorite throws, and any other path is passed on to the app's handler.

A test built on this should wrap a body with two suffixes and assert three things. Both paths appear in the returned list. The screen shows its failure handling for each. A third, unlisted request still succeeds.

@@ -161,6 +161,17 @@
      * requested are kept in `requested` (the body may read it) and returned.
      */
     public static List<String> network(String failing, Runnable body) {
+        return network(body, failing == null ? new String[0] : new String[] {failing});
+    }
+
+    /**
+     * As network(String, Runnable), but requests to paths ending in any of the `failing` suffixes
+     * fail, so a body can take several endpoints down at once; with no suffixes nothing fails.
+     */
+    public static List<String> network(Runnable body, String... failing) {
+        // Copied, so that a caller changing its array afterwards does not change which requests
+        // fail while the body runs.
+        final String[] suffixes = failing.clone();
         // Makes sure the app's client exists before the current default handler is captured and
         // used as the delegate.
         ApiClient.getInstance();
@@ -171,10 +182,12 @@
         CookieHandler.setDefault(new CookieHandler() {
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
                 sent.add(uri.getPath());
-                // Matches by suffix: failing "versionInfo" fails /api/app/versionInfo, and null
-                // fails nothing.
-                if (failing != null && uri.getPath().endsWith(failing)) {
-                    throw new IOException("offline");
+                // Matches by suffix: failing "versionInfo" fails /api/app/versionInfo; each suffix
+                // is tried in turn, and null suffixes fail nothing.
+                for (String suffix : suffixes) {
+                    if (suffix != null && uri.getPath().endsWith(suffix)) {
+                        throw new IOException("offline");
+                    }
                 }
                 return app.get(uri, headers);
             }
